When the current accent is a custom colour rather than a preset, the accent grid marks nothing, so users cannot tell which colour is active. The last tile, which opens the picker, should show that colour and look selected. Preset selection should look as it does today.

A preset swatch gets its ring only when its colour equals selectedColor, and the last tile is always drawn as an empty oval with the faint stroke 0x80FFFFFF, whatever is selected. With a free picker behind that tile, selectedColor can easily hold a value that no preset has. The dialog passes the theme's accent to setSelectedColor, so a custom accent probably reaches this adapter each time the dialog is built. In that state no swatch matches and the last tile ignores the value, so the grid looks as if nothing were chosen.

The last tile is the natural place to show it, since that is where a custom colour comes from. Appending the colour as an extra swatch would shift the row count and the picker's position, which the tap handling depends on. Instead I give the tile a second look: filled with selectedColor and ringed with the same 6 pixel 0xFFFFFFFF stroke as a selected swatch. A small private check walks the presets and reports whether the selection is outside them, so callers have nothing new to pass or call.

Take presets 0xFFFF0000 and 0xFF00FF00. With 0xFF123456 selected, the last tile is an empty faint ring today; it becomes a 0xFF123456 oval with a white ring. With 0xFF00FF00 selected, the check finds a match and the tile keeps its faint ring. The comparison is on the exact int, so 0x8000FF00 counts as custom, in line with how presets are matched. An int field starts at 0, so I treat 0 as no selection; otherwise an adapter nobody has given a colour would show its picker tile as selected. A near-white custom colour will hide its own ring, but the fill still sets the tile apart from the empty one.

Tapping a preset already redraws every row, so the tile drops back to the faint ring without further work. The header comment says the last tile is always faint, which stops being true and needs rewording. A test should bind the last position with a custom colour, a preset colour and no colour set, and check the fill in each case; moving from custom to preset on a recycled holder is worth covering too.

@@ -2,7 +2,8 @@
  * Shows one round swatch per preset colour and one extra tile after them that opens the colour
  * picker. The caller passes the colours and a listener, and calls setSelectedColor to mark the
  * current accent. Every bind builds a fresh oval. A preset swatch gets a ring only when its colour
- * equals selectedColor, while the last tile is always a faint ring. A tap on a swatch marks it
+ * equals selectedColor. The last tile is a faint ring, unless selectedColor is set and is none of
+ * the presets: then it is filled with that colour and ringed in white. A tap on a swatch marks it
  * selected and redraws every row before the listener is told of the colour; a tap on the last tile
  * only asks the listener to show the picker.
  */
@@ -87,11 +88,28 @@
                 // display density.
                 swatch.setStroke(6, 0xFFFFFFFF);
             }
+        } else if (isCustomColorSelected()) {
+            // The picker tile while a custom colour is active: drawn like a selected swatch.
+            swatch.setColor(this.selectedColor);
+            swatch.setStroke(6, 0xFFFFFFFF);
         } else {
             // The picker tile: an empty ring.
             swatch.setStroke(6, 0x80FFFFFF);
         }
         holder.imageView.setImageDrawable(swatch);
+    }
+
+    /**
+     * True when the selected colour is none of the presets. 0 is the field's initial value and
+     * counts as no selection.
+     */
+    private boolean isCustomColorSelected() {
+        for (int color : this.colors) {
+            if (color == this.selectedColor) {
+                return false;
+            }
+        }
+        return this.selectedColor != 0;
     }
 
     class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
